Once the exceptions dialog is built, it takes over System.out and System.err for the rest of the JVM's life. Nothing can take those streams back. Tests and screens that build such a dialog and then discard it leave the interceptors in place, so later reports still open that discarded dialog. Give the dialog a public way to stop listening and to hand back the streams it wrapped. While we are at it, make the existing protected interceptor fields hold the interceptors that are actually installed.

Right now attach() builds one listener and two PrintStreamThrowableInterceptor objects. It passes them to System.setOut and System.setErr and keeps nothing. The class does declare the protected fields oi and ei. But attach() declares local finals with the same names, which shadow those fields, so the fields stay null for the dialog's whole life. The streams that were wrapped are not remembered either. That leaves no way to undo the installation. Every instance stays tied to the process-wide streams, and any throwable printed later still beeps and pops up that instance, even after its owner has moved on. Test code builds these dialogs freely, for example an anonymous subclass built with a null exit button, so the effects pile up.

I want a public detach() that does two things. It always stops the dialog from reacting to reports. It also puts back the streams it wrapped, when it safely can. I will assign the interceptors to the existing oi and ei fields instead of shadowing them. I will also keep the wrapped streams in two new PrintStream fields, which needs an import of java.io.PrintStream. I will not assume any accessor on PrintStreamThrowableInterceptor that returns the wrapped stream, because I would have to check that it exists. Keeping our own reference is enough and needs nothing from that class.

Restoring is only safe when our interceptor is still the installed stream. Suppose a second dialog was built after this one. Then System.out is that dialog's interceptor, and it wraps ours. Calling setOut with our original would silently knock the newer dialog out. So detach() compares System.out with oi, and System.err with ei, by identity, and restores each one only when it matches. In the case where it does not match, our interceptor stays in the chain and keeps passing output along to the stream it wraps, presumably. For that case I add a volatile detached flag, which the listener checks first. Once it is set, the listener returns the throwable as before but does not call showThrowable. The flag is volatile because the listener runs on whatever thread prints. A report that was already queued with invokeLater before detach() can still show once. That is harmless, and I will not add a second check for it.

Here are two examples. With one dialog, System.out is oi wrapping the console. Today nothing changes after the dialog is hidden. With the change, detach() finds System.out == oi and restores the console stream. With two dialogs, D1 then D2, System.out is D2's interceptor wrapping D1's. D1.detach() leaves System.out alone, because it is not D1's oi, but D1's listener stops opening D1. A later D2.detach() restores D1's interceptor, which now stays quiet. Construction and showThrowable behave as they do today. The one thing a caller can newly see is that oi and ei are no longer null.

A test should check three things. After one dialog is built and detached, System.out and System.err are identical to what they were before. With two nested dialogs, detaching the first leaves the second's interceptors installed. Printing a throwable after detach adds no tab to mainTabPane.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.PrintStream;
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,11 @@
     protected final JTabbedPane mainTabPane;
     protected PrintStreamThrowableInterceptor oi;
     protected PrintStreamThrowableInterceptor ei;
+    /** The streams that were installed before attach wrapped them; detach puts them back. */
+    private PrintStream originalOut;
+    private PrintStream originalErr;
+    /** Set by detach; once true, intercepted throwables no longer reach this dialog. */
+    private volatile boolean detached;
     /**
      * Keys are the reported throwable and every nested throwable that register finds beneath it,
      * so several keys can map to one panel.
@@ -91,6 +97,9 @@
 
         final ThrowableListener tl = new ThrowableListener() {
             public Object notifyThrowableIntercepted(final Throwable tr) {
+                if (detached) {
+                    return tr;
+                }
                 // Any thread may print, while the dialog is changed on the event thread alone.
                 if (SwingUtilities.isEventDispatchThread()) {
                     showThrowable(tr);
@@ -104,11 +113,28 @@
                 return tr;
             }
         };
-        final PrintStreamThrowableInterceptor oi = new PrintStreamThrowableInterceptor(System.out, tl);
+        originalOut = System.out;
+        oi = new PrintStreamThrowableInterceptor(originalOut, tl);
         System.setOut(oi);
 
-        final PrintStreamThrowableInterceptor ei = new PrintStreamThrowableInterceptor(System.err, tl);
+        originalErr = System.err;
+        ei = new PrintStreamThrowableInterceptor(originalErr, tl);
         System.setErr(ei);
+    }
+
+    /**
+     * Stops this dialog from reacting to intercepted throwables. Each stream is restored only if
+     * this dialog's interceptor is still the installed one; otherwise a later interceptor wraps
+     * it and is left in place.
+     */
+    public void detach() {
+        detached = true;
+        if (System.out == oi) {
+            System.setOut(originalOut);
+        }
+        if (System.err == ei) {
+            System.setErr(originalErr);
+        }
     }
 
     /**
